The alarm database helper does its small job in a roundabout way, which makes it harder to check that changes are safe. The table name is written out twice, once in the create statement and once in the upgrade's drop. Creating the one shared helper takes two methods, where one would do. The existence check threads a mutable flag through a try block only to work out whether the open succeeded. Tidy these up so that each fact and each decision sits in one place. Behaviour must not change: the same schema and upgrade, the same shared instance, the same results and the same log output.

The helper has three jobs. It hands out one shared SQLiteOpenHelper together with the writable database it opens. It creates or rebuilds alarmTable. It answers whether the database file exists and can be opened. Each part works, but each says the same thing twice or takes a detour to say it, and those are what I want to remove.

Start with the schema. NEW_TABLE holds "Create table alarmTable(TIME LONG, MESSAGE TEXT, CODE INT);". onUpgrade then runs a separate literal, "drop table alarmTable", followed by NEW_TABLE. So the table name appears in two strings, and the drop/create pair in onUpgrade repeats the create that onCreate already does. If someone renamed the table in NEW_TABLE alone, the upgrade would try to drop a table that no longer exists under that name. The code gives no hint that the two strings are tied together.

My plan is a single private TABLE_NAME constant. NEW_TABLE becomes a concatenation around it, and a DROP_TABLE constant is built from it too. I must keep the strings identical to what they are now, because existing databases and the receivers' index-based reads depend on this exact layout. "Create table " + TABLE_NAME + "(TIME LONG, MESSAGE TEXT, CODE INT);" gives the same characters as the current literal, and "drop table " + TABLE_NAME gives the same drop statement. The column comment stays on NEW_TABLE, since the column order is still defined there.

Next, I add a small private method, createAlarmTable(db), that runs NEW_TABLE. onCreate and onUpgrade both call it. I thought about letting onUpgrade call onCreate directly, which the code nearly invites. But onCreate logs "onCreate : nothing to do", so every upgrade would then write an extra onCreate line to the log. I am not changing any log output here, so a private helper is the better choice. Both log texts stay exactly as they are, including the misleading "nothing to do" wording, because this refactor is not meant to change what shows up in logcat.

onUpgrade still drops before it recreates, and it still uses a plain "drop table", not "drop table if exists". That matters. Today, an upgrade on a database missing alarmTable fails in the drop, and quietly turning that into success would be a behaviour change hidden inside a cleanup. The comment about every stored alarm being dropped stays true, and I leave it on the drop.

Now instance creation. getInstance does nothing but call the private initialize and then return instance. initialize holds all the real logic inside an "if (instance == null)" block. I will merge them into getInstance and turn the null test into an early return. If instance is already set, the method returns it at once. Otherwise it runs the same sequence as today: checkDatabase(context, databaseName) with its result ignored, the "Try to create instance" log, the constructor call with DATABASE_VERSION, getWritableDatabase into sqliteDb, and the "created !" log. getInstance keeps its public final static modifiers and its (Context, String) signature. Every caller that passes an activity or receiver context with "DrgShy.sqlite" compiles and gets the same object back.

I am deliberately keeping the discarded checkDatabase call. It does more than log. It opens the file read-only and closes it before the helper opens it for writing. Removing it looks harmless but changes observable behaviour. Also, initialize is private and only getInstance calls it, so folding it in cannot break anything outside the class.

The comment about getWritableDatabase running onCreate or onUpgrade before anyone sees sqliteDb moves along with the call and stays accurate. The Korean comment above getInstance already describes the merged method: it looks up the instance and initialises it on first use.

The existence check is the part most worth simplifying. Today it starts with exists = true and checkDB = null. Inside a try it builds the path. If the file is missing it sets exists to false. Otherwise it logs, opens read-only, logs "found!" and closes. The catch for SQLiteException logs "does not exists!" and sets exists to false only when checkDB is still null. Tracing every path gives these results. A missing file gives false with no log. A file that opens and closes gives true. An open that throws gives false. A close that throws SQLiteException after a successful open gives true, with the "does not exists!" line logged.

So the real rule is short. The answer is false when the file is absent. Otherwise the answer is whether checkDB was ever assigned.

The new version computes the path first and returns false at once if the file does not exist. Then it declares checkDB as null and runs the same try block: the log, the open, the log, the close. The catch only logs, and the method returns checkDB != null. This gives the same result on all four paths above, including the unlikely case where close throws.

Moving the path building and File.exists out of the try changes nothing. Neither can throw SQLiteException, so the old catch never covered them. A null context fails with the same NullPointerException, uncaught, as it does now. The log texts, including the "conntect" spelling, stay as they are. The comment about checkDB being null after a failed open moves next to the declaration, where it explains the return expression. The Javadoc above the method is still exactly right and stays.

Two worked examples for a package p and the name "DrgShy.sqlite", whose path is "/data/data/p/databases/DrgShy.sqlite". Say no file exists at that path. The current code sets exists to false inside the try and returns false, logging nothing. The new code returns false from the early check, also logging nothing. Now say the file exists and is a valid database. The current code logs the connect and found lines, closes the handle and returns the untouched exists value, true. The new code logs the same two lines, closes the handle and returns true because checkDB was assigned.

The instance overload checkDatabase(String) and the private path helpers stay as they are. Other code may use the overload, and the path helpers already delegate to the static versions without duplicating them. DB_PATH_PREFIX and DB_PATH_SUFFIX stay as they are as well. Swapping the hard-coded path for the context's own database path would be a behaviour change, not a cleanup.

A test should pin down what must not move. After getInstance(app, "DrgShy.sqlite"), getDatabase() should be non-null and alarmTable should exist with columns TIME, MESSAGE and CODE in that order. A second getInstance with a different name should return the same helper and the same database. checkDatabase should return false for a name with no file and true once the helper has created the database. Calling onUpgrade on the open database should leave an empty alarmTable that a row can be inserted into and read back by column indexes 0, 1 and 2.

@@ -33,9 +33,18 @@
      */
     private static final int DATABASE_VERSION = 3;
     /**
+     * Name of the only table this helper manages.
+     */
+    private static final String TABLE_NAME = "alarmTable";
+    /**
      * The column order TIME, MESSAGE, CODE is what the receiver reads as indexes 0, 1 and 2.
      */
-    private static final String NEW_TABLE = "Create table alarmTable(TIME LONG, MESSAGE TEXT, CODE INT);";
+    private static final String NEW_TABLE = "Create table " + TABLE_NAME +
+            "(TIME LONG, MESSAGE TEXT, CODE INT);";
+    /**
+     * Run by onUpgrade before the table is rebuilt from NEW_TABLE.
+     */
+    private static final String DROP_TABLE = "drop table " + TABLE_NAME;
 
     private static DataBaseHelper instance = null;
 
@@ -50,27 +59,24 @@
         Log.i(TAG, "Create or Open database : " +  databaseName);
     }
     
-    private static void initialize(Context context, String databaseName) {
-
-        if (instance == null) {
-            checkDatabase(context, databaseName);
-
-            Log.i(TAG, "Try to create instance of database (" +
-                    databaseName + ")");
-            instance = new DataBaseHelper(context, databaseName, null,
-                    DATABASE_VERSION);
-            // getWritableDatabase runs onCreate or onUpgrade when needed, so the table exists
-            // before any caller gets sqliteDb.
-            sqliteDb = instance.getWritableDatabase();
-            Log.i(TAG, "instance of database (" + databaseName +
-                    ") created !");
-        }
-    }
-    
     // 데이터 베이스 헬퍼 인스턴스를 조회한다.
     //  처음 사용하는 경우 초기화를 해준다.
     public final static DataBaseHelper getInstance(Context context, String databaseName) {
-        initialize(context, databaseName);
+        if (instance != null) {
+            return instance;
+        }
+
+        checkDatabase(context, databaseName);
+
+        Log.i(TAG, "Try to create instance of database (" +
+                databaseName + ")");
+        instance = new DataBaseHelper(context, databaseName, null,
+                DATABASE_VERSION);
+        // getWritableDatabase runs onCreate or onUpgrade when needed, so the table exists
+        // before any caller gets sqliteDb.
+        sqliteDb = instance.getWritableDatabase();
+        Log.i(TAG, "instance of database (" + databaseName +
+                ") created !");
         return instance;
     }
     
@@ -81,14 +87,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate : nothing to do");
-        db.execSQL(NEW_TABLE);
+        createAlarmTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade : nothing to do");
         // Every stored alarm is dropped, and the rebuilt table starts empty.
-        db.execSQL("drop table alarmTable");
+        db.execSQL(DROP_TABLE);
+        createAlarmTable(db);
+    }
+
+    // Shared by onCreate and onUpgrade so the schema is applied in one place.
+    private void createAlarmTable(SQLiteDatabase db) {
         db.execSQL(NEW_TABLE);
     }
     
@@ -101,32 +112,25 @@
      * opens read-only, and that handle is closed at once.
      */
     public static boolean checkDatabase(Context aContext, String databaseName) {
+        String myPath = getDatabasePath(aContext,databaseName);
+        if (!new File(myPath).exists()) {
+            return false;
+        }
+
+        // checkDB stays null when openDatabase throws, so that case counts as not existing.
         SQLiteDatabase checkDB = null;
-        boolean exists = true;
+        try {
+            Log.i(TAG, "Trying to conntect to : " + myPath);
+            checkDB = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            Log.i(TAG, "Database " + databaseName + " found!");
 
-        try {
-            String myPath = getDatabasePath(aContext,databaseName);
-            File dbFile = new File(myPath);
-            if( dbFile.exists() ) {
-                Log.i(TAG, "Trying to conntect to : " + myPath);
-                checkDB = SQLiteDatabase.openDatabase(myPath, null,
-                        SQLiteDatabase.OPEN_READONLY);
-                Log.i(TAG, "Database " + databaseName + " found!");
-
-                checkDB.close();
-            } else {
-                exists = false;
-            }
+            checkDB.close();
         } catch (SQLiteException e) {
             Log.i(TAG, "Database " + databaseName + " does not exists!");
-
-            // checkDB is still null when openDatabase threw, so that case counts as not existing.
-            if (checkDB == null) {
-                exists = false;
-            }
         }
 
-        return exists;
+        return checkDB != null;
     }
     
     private String getDatabasePath(String databaseName) {
